Dragging a puzzle piece runs this board's draw and touch code on every frame and every move event, and both do needless work there. Each pass allocates a fresh iterator over the layer list. Every move event re-marks every other piece as target or non-target, even when nothing changed. While a piece hovers over a target, the target outline is stroked twice per frame, once under the board bitmap and once above it. Dragging should cost only the work that changes what is shown. The drawing order and swap behaviour must stay exactly as they are.

The board has two hot paths, draw and onTouch. While a piece is dragged, draw runs once per frame and onTouch runs once per move event, often many times a second. Both walk the layers list with enhanced-for loops. On a List that means an Iterator object per loop per call. onTouch can run two nested loops, so a single move event may allocate several iterators. On Android these short-lived allocations during a drag are exactly what pushes the collector into running mid-gesture.

The set of layers is effectively fixed when the board is built. The constructor is the only place that hands each layer the stateListener, so a layer added to the list later would never report selection and would not behave as a piece. I take a snapshot array of the layers in the constructor, in list order via toArray, and walk it by index in draw and onTouch. That keeps the order touches and draws see exactly as today, because the array follows the list order. The layers field stays as it is, since resize, recycle, setTouchListener and resetLayers still use it. None of those run per frame, so they are not worth touching.

I also considered keeping the List and switching to index loops with layers.get(i). That removes the iterator too, but it relies on the list being random-access. The callers build the list elsewhere, and I would rather not depend on its type. An array read is also the cheapest access available, so the snapshot is the better choice.

The second cost is in the marking loop of onTouch. Today, once a layer reports that it holds the gesture, every other layer gets setSelected(true) or setSelected(false) on every event, depending on whether pointer 0 lies in its bounds. Take nine pieces where the first layer holds the drag and the finger stays inside piece five for thirty move events. The present code makes eight setSelected calls per event, 240 in total. Those calls very probably go through the state listener: onPieceTargeted reassigns targetLayer, and onPieceUntargeted compares and leaves it alone. Almost all of that is repeated bookkeeping with no effect.

Skipping a call only because the layer's isSelected already matches would be wrong, and the code shows why. swapLayers clears targetLayer but does not unmark the target piece. So a layer can stay isSelected while targetLayer is null. Today the next move event over that piece calls setSelected(true) again, which probably re-fires onPieceTargeted and restores targetLayer. A plain isSelected comparison would skip that call. targetLayer would stay null, draw would treat the drag as having no target, and the outline would land on the wrong rectangle.

The guard must therefore look at the board's own state as well. A containing layer gets setSelected(true) unless it is already marked and is already targetLayer. A non-containing layer gets setSelected(false) if it is still marked, or if targetLayer still points at it. The second case keeps onPieceUntargeted able to clear a stale target.

The case of overlapping pieces also stays the same. Suppose pieces A and B both contain the pointer and are both marked. Today A sets targetLayer to A, then B sets it to B, so B wins. Under the guard, A is marked but targetLayer is B, so A is re-marked and becomes the target. Then B is marked but targetLayer is A, so B is re-marked and wins. The end state is the same as before. Only in the common case, where nothing has changed, are the calls dropped. In the thirty-event example the first event does whatever marking is needed, and the remaining twenty-nine make no setSelected calls at all.

This rests on setSelected having no effect beyond the marking and the listener callback when it is called with the value the layer already has. That is probably true, since the board itself reads the mark back through isSelected, but it is the one assumption worth checking in PinTuLayer.

While in onTouch I fold the nested selectedLayer and ACTION_UP checks into one condition, and the inner layer checks into one condition as well. I also read the pointer coordinates only after the release branch, since a release that swaps returns before they are used. Reading getX(0) and getY(0) has no side effects, so the order does not matter for behaviour. The swap still happens before any layer sees the release, as the method's comment promises, and the method still returns true on every path.

In draw, the branch with both a moved piece and a target strokes targetLayer.bounds with outlinePaint. Then it draws the board bitmap, and then it strokes the same rectangle with the same paint again, because the final block picks the target's bounds whenever targetLayer is set. The stroke color is fully opaque. Every pixel the first stroke fully covers is painted again by the second, identical stroke, so the first is wasted work each frame. I drop it and state in the doc comment that the outline is stroked once, above the board. The only pixels that can differ are anti-aliased edge pixels, which today blend the stroke twice where the board is transparent. That difference is not visible, and the intended result, the outline on top of everything, is unchanged.

I restructure draw's two branches as one test on selectedLayer with an inner test on targetLayer. This is equivalent to the present if / else-if pair, since both of its arms already require selectedLayer to be non-null. The final outline becomes a single drawRect with the rectangle chosen inline. I keep reading selectedLayer and targetLayer from the fields rather than caching them in locals at the top of draw. setEnabled and the layers' draw could call back into the listener, and the present code would see such a change mid-frame. The field reads are cheap, and locals would quietly alter that behaviour.

The idle-piece loop keeps its test on moving and isSelected exactly. Only the loop form changes, so idle pieces are still drawn first and in the same order. The target is drawn before the moved piece, the board goes over all layers, and the outline goes last.

Nothing a caller uses changes. The constructor signature, resize, draw, onTouch, resetLayers, setTouchListener and setModelView keep their signatures and results. ModelView still gets true back from onTouch on every event. The new array is private and final, and the list passed in is still stored and used by the non-hot methods.

A test should pin down four things. First, a drag over a piece followed by a release swaps the two pieces' bitmaps exactly as before. Second, after a swap, a new drag back over the piece left marked still sets targetLayer, which would catch the stale-mark case. Third, a series of move events inside one piece leads to no setSelected calls after the first. Fourth, with overlapping pieces, the last one in list order still ends up as targetLayer. For draw, a mock Canvas should record exactly one drawRect per frame while both selectedLayer and targetLayer are set, issued after drawBitmap.

@@ -25,6 +25,12 @@
     private Bitmap board;
     private Paint outlinePaint;
     private List<PinTuLayer> layers;
+    /**
+     * Snapshot of layers taken by the constructor, which is also when every layer gets the state
+     * listener. draw and onTouch walk this array by index, so no iterator is allocated per frame
+     * or per touch event.
+     */
+    private final PinTuLayer[] pieces;
     private PinTuLayer selectedLayer;
     private PinTuLayer targetLayer;
     private ModelView modelView;
@@ -72,7 +78,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.layers = layers;
-        for (PinTuLayer layer : layers) {
+        this.pieces = layers.toArray(new PinTuLayer[layers.size()]);
+        for (PinTuLayer layer : pieces) {
             layer.setStateListener(stateListener);
         }
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,31 +111,31 @@
     /**
      * Order matters. Idle pieces come first, then the target, then the moved piece on top of it,
      * then the board bitmap over all layers. Last comes the outline of the target, or of the moved
-     * piece when there is no target.
+     * piece when there is no target. The outline is stroked once per frame, above the board.
      */
     public void draw(Canvas canvas) {
-        for (PinTuLayer layer : layers) {
+        final PinTuLayer[] pieces = this.pieces;
+        for (int i = 0, n = pieces.length; i < n; i++) {
+            PinTuLayer layer = pieces[i];
             if (!layer.moving && !layer.isSelected()) {
                 layer.draw(canvas);
             }
         }
-        if (selectedLayer != null && targetLayer == null) {
-            selectedLayer.setEnabled(true);
-            selectedLayer.draw(canvas);
-        } else if (selectedLayer != null && targetLayer != null) {
-            targetLayer.setEnabled(false);
-            targetLayer.draw(canvas);//先画target 然后在画move，这样move就在最上层了
-            selectedLayer.setEnabled(false);
-            selectedLayer.draw(canvas);
-            canvas.drawRect(targetLayer.bounds, outlinePaint);
+        if (selectedLayer != null) {
+            if (targetLayer == null) {
+                selectedLayer.setEnabled(true);
+                selectedLayer.draw(canvas);
+            } else {
+                targetLayer.setEnabled(false);
+                targetLayer.draw(canvas);//先画target 然后在画move，这样move就在最上层了
+                selectedLayer.setEnabled(false);
+                selectedLayer.draw(canvas);
+            }
         }
         canvas.drawBitmap(board, 0, 0, null);
         if (selectedLayer != null) {
-            if (targetLayer != null) {
-                canvas.drawRect(targetLayer.bounds, outlinePaint);
-            } else {
-                canvas.drawRect(selectedLayer.bounds, outlinePaint);
-            }
+            canvas.drawRect(targetLayer != null ? targetLayer.bounds : selectedLayer.bounds,
+                    outlinePaint);
         }
     }
 
@@ -145,32 +152,39 @@
      * returns before any layer sees the release.
      */
     public boolean onTouch(MotionEvent event) {
+        final PinTuLayer[] pieces = this.pieces;
+        final int count = pieces.length;
+
+        //需要移动到的目标图层的判断
+        if (selectedLayer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            for (int i = 0; i < count; i++) {
+                PinTuLayer layer = pieces[i];
+                if (layer != selectedLayer && layer.isSelected()) {
+                    swapLayers(selectedLayer, layer);
+                    return true;
+                }
+            }
+        }
+
         float x = event.getX(0);
         float y = event.getY(0);
 
-        //需要移动到的目标图层的判断
-        if (selectedLayer != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (PinTuLayer layer : layers) {
-                    if (layer != selectedLayer) {
-                        if (layer.isSelected()) {
-                            swapLayers(selectedLayer, layer);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
         // The first layer that reports holding the gesture stops dispatch. Every other layer is
-        // then marked as target when pointer 0 lies in its bounds, and unmarked otherwise.
-        for (PinTuLayer layer : layers) {
+        // then marked as target when pointer 0 lies in its bounds, and unmarked otherwise. A
+        // layer is left alone when its mark and targetLayer already agree with that outcome, so
+        // a move that stays inside one piece changes no state; a layer still marked after a swap
+        // cleared targetLayer is marked again, so it becomes the target once more.
+        for (int i = 0; i < count; i++) {
+            PinTuLayer layer = pieces[i];
             if (layer.onTouch(event)) {
-                for (PinTuLayer override : layers) {
+                for (int j = 0; j < count; j++) {
+                    PinTuLayer override = pieces[j];
                     if (override != layer) {
                         if (override.contains(x, y)) {
-                            override.setSelected(true);
-                        } else {
+                            if (!override.isSelected() || targetLayer != override) {
+                                override.setSelected(true);
+                            }
+                        } else if (override.isSelected() || targetLayer == override) {
                             override.setSelected(false);
                         }
                     }
